The coupon QR code screen shows the code at whatever brightness the phone happens to be at. It also lets the screen dim and sleep while the user waits at a counter. On a dim display, scanners often fail to read the code, and the user has to fiddle with system settings. While a QR code is actually shown, the screen should go to full brightness and stay awake. The user's own brightness should come back as soon as they leave the page. Callers that don't want this should be able to turn it off with an intent extra.

Today the activity reads three string extras (CODEURL, TITLE, INFO) in findview and fills the views. It loads the user's avatar and name, and loads the QR image through GlideUtils.loadImage only when codePic is not empty. Nothing touches the window. Brightness and screen timeout are left entirely to the system. That is a real gap for a page whose whole purpose is to be held up to a scanner. A phone on auto-brightness indoors, or one the user has dimmed, can make the code hard to read. The screen can also time out while the user stands in line.

The fix belongs in this activity rather than in a shared base class. Brightening only makes sense where a scannable code is on screen. The natural Android tool is the window's own layout parameters. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window and does not change the system setting. Adding FLAG_KEEP_SCREEN_ON stops the timeout. Both are undone by putting the old value back and clearing the flag. No permission is needed, unlike writing the system brightness setting, which would also outlive the page.

The lifecycle placement matters. I could apply the override in findview, since that is where everything else happens once. But then it would never be restored when the user switches apps or the screen goes into the background. Restoring only on finish would also leave the window bright while another task is on top. So I apply it in onResume and undo it in onPause. I will keep findview as the single place where extras are read. initEventAndData is probably called from the base class's onCreate, so codePic and the new flag are set before the first onResume. Whether JBaseActivity already overrides onResume or onPause still has to be checked. Calling super first in onResume and last in onPause keeps any base behaviour intact either way.

The restore has to be exact. When onResume runs, I save the current params.screenBrightness into originalBrightness before overriding it. Its usual value is BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". That saved value is what onPause writes back. A boolean brightened records whether the override is active. Then onPause does nothing if the override was never applied, and a second onResume without an intervening onPause cannot overwrite the saved value with the full-brightness one. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even a stray restore would hand brightness back to the system rather than pin some arbitrary level.

Two conditions decide whether to brighten at all. The first is the new boolean extra, read with getBooleanExtra and a default of true, so the behaviour is on unless a caller opts out. The second is whether there is a code to show. If codePic is null or empty, findview skips the image load and leaves iv_qr_code as the layout defines it. There is nothing to scan, so raising the brightness would only be a surprise. I reuse the same TextUtils.isEmpty test so both decisions agree. With no intent at all, the strings stay null and the flag keeps its default. Because codePic is then empty, nothing is brightened in that case either.

The new extra key is public and documented next to the other extra keys, so a caller can write intent.putExtra(ShowQRCodeActivity.BRIGHTEN, false). Existing callers, such as the provider implementation that builds an Intent for this class, keep compiling unchanged. They now get the brighter screen, which is the point of the request. The existing extras, the toolbar title and the back-icon handling stay as they are. The header comment says everything is filled in once in findview. The comment inside findview says that with no intent all three values stay null. I update both so they mention the brightness behaviour and the new flag.

First example: a caller passes CODEURL set to a non-empty image URL and no BRIGHTEN extra. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1) throughout, and the screen may sleep. With the new behaviour, after onResume screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After onPause it is back to -1 and the flag is cleared. A later onResume raises it again.

Second example: the same intent with BRIGHTEN set to false, or any intent whose CODEURL is empty. Under both the present and the new code, screenBrightness stays -1 and the keep-screen-on flag is never added. The page looks and behaves exactly as now.

For tests, the coupons test already obtains the started ShowQRCodeActivity. It is worth pinning down a few things. After the activity is resumed with a non-empty code URL, the window attributes report full brightness and the keep-screen-on flag. After pausing, the attributes report the original value and the flag is gone. An intent with BRIGHTEN false, or with no CODEURL, leaves the attributes untouched. A resume, pause, resume sequence should also end bright and restore cleanly, which exercises the brightened guard.

Imports need android.view.Window and android.view.WindowManager. Everything else used is already in the file or in the platform. The helpers are private and live next to initClick and loadData, so the class's public surface grows only by the one documented constant.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon's QR code. The image URL, title and description come from intent extras, and the
  * logged-in user's name and round avatar are shown with them. Everything is filled in once in
- * findview, and the toolbar's back icon closes the screen.
+ * findview, and the toolbar's back icon closes the screen. While a QR code is shown, the window is
+ * raised to full brightness and kept awake unless the caller turns that off with the BRIGHTEN
+ * extra; both are undone whenever the screen leaves the foreground.
  */
 package com.tj.tjshopmall;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     private String codePic; //codeurl
     private String title;//title
     private String info; //info
+    /**
+     * Optional boolean extra; pass false to keep the screen's own brightness and timeout. Defaults to true.
+     */
+    public static final String BRIGHTEN = "brighten";
+    private boolean brighten = true; //brighten
+    private boolean brightened;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayout() {
@@ -49,11 +60,12 @@
     private void findview() {
         //优惠券相关
         Intent intent = getIntent();
-        // With no intent, all three values stay null.
+        // With no intent, all three strings stay null and brightening stays on.
         if (intent != null) {
             codePic = intent.getStringExtra(CODEURL);
             title = intent.getStringExtra(TITLE);
             info = intent.getStringExtra(INFO);
+            brighten = intent.getBooleanExtra(BRIGHTEN, true);
         }
 
         wrapToolbar = findViewById(R.id.wrapToolbar);
@@ -89,6 +101,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    //二维码显示时调高亮度并保持常亮,便于扫码
+    private void applyScanBrightness() {
+        if (!brighten || brightened || TextUtils.isEmpty(codePic)) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = false;
+    }
+
     private void loadData() {
 
     }
